An explicit consent whose type our text table does not know cannot be shown: binding its row throws IllegalArgumentException, so one unfamiliar consent breaks the screen that lists it along with the ones we do know. Such a consent should still get a row, titled with the consent's own name and without a description, and its switch should work as on any other row. Consents with known types must keep the titles and descriptions they have today.

Binding a row starts by asking ConsentTypeEx for a pair of string IDs that belong to the consent's name. The comment above that call says plainly that it throws IllegalArgumentException for an explicit type the table does not list, and that such a consent cannot be rendered. Nothing in onBindView catches the exception, so it leaves the method before a title is even chosen. The cause is that a missing text is treated as fatal, although the text is only the label of the row. The consent itself, with the value that the switch edits, is perfectly usable.

This matters because the set of consents and the table of texts can probably drift apart: the consent objects come from the SDK model, while the texts are compiled into the app. ExplicitConsentFragment registers this renderer with its adapter, so an exception during binding surfaces while that list is being laid out. It would not just blank one row; it would most likely take the whole screen down, including consents whose texts are fine.

I want the row to degrade instead. A small private helper performs the lookup and turns the IllegalArgumentException into a null pair, and onBindView picks its texts from that. With no pair, the title is the consent's own name and the description stays null. Dropping the item from the list is the other obvious route, but a renderer is handed an item to bind and is the wrong place to filter, and hiding a consent would also take away the user's chance to set it. A generic title such as "Other" would need a new string resource and would make two unknown consents impossible to tell apart. The name is not polished or localised, but it is specific.

The try block should cover only the table lookup. If it wrapped the getString calls or the rest of the binding as well, an unrelated IllegalArgumentException could be mistaken for an unlisted type and quietly give a row the wrong label. I also pass the name through String.valueOf, which gives a readable title whether the SDK models it as a string or as an enum constant. The description check has to test the pair before it reads the second ID, otherwise the null result would merely swap one exception for another.

Take a consent whose name prints as PARTNER_OFFERS and which the table does not list. At present the lookup throws and no title is set. With the fallback, the pair is null, the title is PARTNER_OFFERS and the description remains null, which the class comment already treats as the case where the description view is hidden. For a listed type with two real IDs, the title still comes from the first and the description from the second, exactly as now. A listed type whose second ID is 0 still ends up without a description.

A test should bind an unlisted consent and check that no exception escapes, that the title equals the name, that the description view is gone, and that toggling the switch reaches the consent. A second case should bind a listed type and pin its title and description. It is also worth rebinding one holder from a listed consent to an unlisted one, so that no earlier description lingers. The comments claiming that an unlisted type cannot be rendered, and that all explicit types have a description, need rewording, since both stop being accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a user-level explicit consent item to a shared consent row. The consent's type is looked
- * up in ConsentTypeEx for its title and description, the description view is hidden when that text
- * is empty, and the switch mirrors and edits the consent's boolean value.
+ * up in ConsentTypeEx for its title and description; a type not listed there is titled with the
+ * consent's own name and has no description. The description view is hidden when its text is
+ * empty, and the switch mirrors and edits the consent's boolean value.
  */
 package com.ralvadex.dm.lib.features.consents.ui;
 
@@ -25,15 +26,18 @@
     @Override
     public void onBindView(final ExplicitConsentItem consentItem, final ConsentViewHolder holder) {
         final ExplicitConsent consent = consentItem.getConsent();
-        // Throws IllegalArgumentException for an explicit type that ConsentTypeEx does not list,
-        // so such a consent cannot be rendered.
-        Pair<Integer, Integer> idPair = ConsentTypeEx.getTextForExplicitConsentType(consent.getName());
-        String title = getContext().getString(idPair.first);
+        // Null for an explicit type that ConsentTypeEx does not list. The row is still rendered
+        // then, so that the user can see and change the consent.
+        final Pair<Integer, Integer> idPair = findTextIds(consent);
+        final String title = idPair != null
+                ? getContext().getString(idPair.first)
+                : String.valueOf(consent.getName());
         String description = null;
 
-        // Explicit types all map to a real description ID, so description is normally filled and
-        // the view stays VISIBLE unless the string itself is empty.
-        if (idPair.second != 0) {
+        // Listed explicit types all map to a real description ID, so description is normally
+        // filled and the view stays VISIBLE unless the string itself is empty. An unlisted type
+        // has no description.
+        if (idPair != null && idPair.second != 0) {
             description = getContext().getString(idPair.second);
         }
 
@@ -55,4 +59,16 @@
     public ConsentViewHolder createViewHolder(final ViewGroup parent) {
         return new ConsentViewHolder(parent);
     }
+
+    /**
+     * Returns the title and description string IDs of the consent's type, or null if
+     * ConsentTypeEx does not list that type.
+     */
+    private static Pair<Integer, Integer> findTextIds(final ExplicitConsent consent) {
+        try {
+            return ConsentTypeEx.getTextForExplicitConsentType(consent.getName());
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
